Tabs in text shown through formatString always expand to exactly four spaces. Servers and screens laid out for another tab width, commonly eight, come out misaligned, and there is no way to change this. Let a "tabsize" launch or property parameter set the width. Four stays the default, so installations that don't set it look the same as today.

formatString does two passes over the text. It first turns every char 138 into '\n'. It then turns every tab into the literal "    ", rescanning from the start after each replacement. The four is hard-coded in the string literal, so the expansion width can't be changed. Other display-related numbers in this class, such as fontsize and graphicfontsize, come from the params table through confirmParams, which parses each into a static field. A fixed tab width is the odd one out among them.

I follow the graphicfontsize pattern exactly. A new public static int tabSize starts at 4. confirmParams sets it from the "tabsize" key. When the key is absent, empty, or its first char is not a digit, tabSize becomes 4. Otherwise it is Integer.parseInt of the value. Like graphicfontsize, and unlike fontsize, a bad value is not written back to the table. The key name is lower case because getParamArgs lower-cases every name it stores, so "TabSize=8" on the command line arrives as "tabsize". A properties file has to use the lower-case key itself, as it already must for the other settings. Because confirmParams resets tabSize whenever the key is missing, calling getParamArgs again behaves the same way as it does for graphicFontSze.

I could read params directly inside formatString, but that would parse a string on every call. It would also split parameter handling away from the one method that owns it. Instead, formatString builds the replacement string once per call that contains a tab, with tabSize spaces in a StringBuffer, and uses it in the existing rescan loop in place of the literal. The loop still ends, because every pass removes one tab. With tabsize 0 the replacement is empty and tabs are simply dropped, which I think is a fair reading of a zero width. A negative value can't get through, because the first char must be a digit. A value like "8x" throws NumberFormatException out of confirmParams, just as the same mistake in ignoreerror or graphicfontsize does today. The char 138 pass is untouched. The doc comment currently says "four spaces", so it has to name the setting instead.

For example, take "a\tb". With no tabsize parameter it gives "a    b", today and afterwards. With tabsize=8 it gives "a" followed by eight spaces and "b". With tabsize=2 it gives "a  b". Text with no tab is returned unchanged in every case. "\t\t" with tabsize=3 gives six spaces.

A test should pin down several cases. With the key absent, the result is byte-for-byte the current four-space output. Values of 8 and 0 should expand as described. An empty or alphabetic value should fall back to 4. A mixed string containing both char 138 and tabs should still get both replacements.

@@ -664,6 +664,17 @@
                 graphicFontSze = 10;
             else
                 graphicFontSze = Integer.parseInt(value.toString());
+        }
+        // Like graphicfontsize, a bad tabsize falls back to the default without being written
+        // back to the table.
+        if (!p.containsKey("tabsize"))
+            tabSize = 4;
+        else {
+            String value = p.get("tabsize").toString();
+            if (value.equals("") || !Character.isDigit(value.charAt(0)))
+                tabSize = 4;
+            else
+                tabSize = Integer.parseInt(value);
         }
         if (p.containsKey("graphicfontname"))
             defGraphicFontName = (String) p.get("graphicfontname");
@@ -931,9 +942,15 @@
     }
 
     /**
-     * Replaces each char with code 138 by '\n', then each tab by four spaces, rescanning from the
-     * start after every replacement. For example, "a\tb" becomes "a    b". Text with neither char
-     * is returned unchanged.
+     * Number of spaces formatString puts in place of each tab. Set by confirmParams from
+     * "tabsize" (default 4); 0 drops tabs.
+     */
+    public static int tabSize = 4;
+
+    /**
+     * Replaces each char with code 138 by '\n', then each tab by tabSize spaces, rescanning from
+     * the start after every replacement. For example, "a\tb" becomes "a    b" with the default
+     * width. Text with neither char is returned unchanged.
      */
     public final static String formatString(String toFormattedString) {
         int indexOftab = 0;
@@ -950,10 +967,14 @@
             } while ((indexOfctrlJ = formattedString.indexOf((char) 138)) >= 0);
         }
         if ((indexOftab = formattedString.indexOf((char) 9)) >= 0) {
+            StringBuffer tabSpaces = new StringBuffer();
+            for (int i = 0; i < tabSize; i++)
+                tabSpaces.append(' ');
+            String tabString = tabSpaces.toString();
             do {
                 formattedString = formattedString.substring(0, formattedString
                         .indexOf((char) 9))
-                        + "    "
+                        + tabString
                         + formattedString.substring(1 + formattedString
                         .indexOf((char) 9));
             } while ((indexOftab = formattedString.indexOf((char) 9)) >= 0);
